The only way to find out which deposit-opening result a DepositOpenResponse holds is to test it against one case type after another. With sixteen cases, a result handled late in a when pays for every failed test before it, and this happens each time a result is dispatched. Code that routes these results should be able to select its branch in a single step, whatever the case, and still be checked for exhaustiveness. Existing type checks, construction, payload access and equality between responses must keep working exactly as they do now.

DepositOpenResponse is a sealed interface with no members, and its sixteen cases share nothing but that supertype. A consumer that receives one therefore has a single means of telling the cases apart, which is an is check per case. Kotlin turns a when made of is branches into a sequence of instance tests that runs from the top until one succeeds. The cost of a dispatch therefore depends on where the matching branch stands, and it grows with every case added to the flow.

One such test is cheap, and I do not expect a dramatic gain on a single screen transition. The type exists to be dispatched on, though, and the same response can be examined by more than one consumer. DepositOpenNavigation branches on it case by case, and DepositOpenConfirmFragment tests Authentication, SignatureAgreement and SignatureApplication for one shared branch. The linear cost comes from the type offering no discriminator, so this is the right place to remove the cause.

I give every response a kind property whose type is a nested enum, Kind, with one constant per case. A when over an enum compiles to a switch on the constant's ordinal, so every branch costs the same to reach. Such a when is also checked for exhaustiveness without an else branch, so consumers that move to it keep the guarantee that the type's own comment promises. Nothing becomes faster for a consumer that stays with is checks, because the gain belongs to the places that switch on kind.

Take a DigitalSign response and a when that lists the cases in declaration order. Today DigitalSign is the fifteenth case, so fourteen instance tests fail before the matching one succeeds. With the new property, kind is Kind.DIGITAL_SIGN, whose ordinal is 14, and the switch goes directly to that branch. For Unknown, the first case, the present when already succeeds on its first test, so there is practically nothing to gain. The improvement lies in the later cases and in the cost no longer depending on branch order.

The constant has to reach each case somehow, and I considered keeping the interface with an abstract property. Each data class and object would then need a body with an override, which adds noise to declarations that are now a single payload. A sealed class that takes kind in its constructor needs only one argument per case. It also forces whoever adds a case to supply a constant, because the supertype call does not compile without one. Computing kind from a when over the receiver would be shorter still, but it would bring back the very chain of tests I want to avoid.

Turning the interface into a class is the part that needs care. The cases are final data classes and singleton objects with no other supertype, so nothing here conflicts with having a superclass. References such as MutableLiveData<Response<DepositOpenResponse>> and the constructor calls in DepositOpenMapper use the type in ways that a class supports equally well. A sealed interface could also be implemented from another file of the same package and module. That is unlikely given how the cases are gathered here, but I still have to check it.

The value semantics of the data classes do not move. Kotlin derives equals, hashCode, toString, copy and component functions only from the properties in a data class's own primary constructor, and kind belongs to the superclass. Two Apply instances with equal payloads stay equal. SignatureAgreement and DepositOpenAgreement still never compare equal, although both wrap a SignatureAgreementPayload, and they get different constants, so the comment on DepositOpenAgreement about distinct branches remains true. The price is one extra reference field per instance, which is small beside the payload.

There is one trade-off for consumers. Switching on kind does not smart-cast the response, so a branch that needs the payload has to cast to its case, which costs one more type check. That makes a fixed total of one switch and one cast, and it pays off mainly in a when with many branches. Where a consumer asks about only one or two cases, as OpenDepositFragment does with AgreementForm and Authentication, the is check remains the better tool and needs no change.

The compiler cannot stop two cases from passing the same constant, so a test should pin that down. It should build one response of every case, collect the kind values, and assert that they are all different and together cover every entry of Kind. It should also assert the pairing for SignatureAgreement and DepositOpenAgreement explicitly, since their shared payload type makes them the easiest to mix up. A short check that two equal payloads still give equal Apply responses would guard the value semantics.

@@ -15,60 +15,83 @@
  * Adding a case here makes every exhaustive when over this type fail to compile until it handles
  * the new case.
  */
-sealed interface DepositOpenResponse {
-    object Unknown : DepositOpenResponse
+sealed class DepositOpenResponse(val kind: Kind) {
+    /**
+     * One constant per case, in the order the cases are declared. A when over [kind] switches
+     * straight to its branch, while a chain of is checks tests the cases one after another.
+     */
+    enum class Kind {
+        UNKNOWN,
+        SCAN_DOCUMENT,
+        SIGNATURE_AGREEMENT,
+        APPLY,
+        SMS,
+        SHOW_CHILD,
+        ALERT,
+        USER_INFO,
+        AGREEMENT_FORM,
+        SIGNATURE_APPLICATION,
+        AUTHENTICATION,
+        CHECKOUT,
+        COMPLETED,
+        DOCUMENT_TYPE,
+        DIGITAL_SIGN,
+        DEPOSIT_OPEN_AGREEMENT,
+    }
 
-    object ScanDocument : DepositOpenResponse
+    object Unknown : DepositOpenResponse(Kind.UNKNOWN)
+
+    object ScanDocument : DepositOpenResponse(Kind.SCAN_DOCUMENT)
 
     data class SignatureAgreement(
         val payload: SignatureAgreementPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.SIGNATURE_AGREEMENT)
 
     data class Apply(
         val payload: DepositOpenApplyPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.APPLY)
 
-    object Sms : DepositOpenResponse
+    object Sms : DepositOpenResponse(Kind.SMS)
 
     data class ShowChild(
         val payload: DepositOpenChildrenPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.SHOW_CHILD)
 
     data class Alert(
         val payload: DepositOpenAlertPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.ALERT)
 
     data class UserInfo(
         val payload: UserInfoPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.USER_INFO)
 
     data class AgreementForm(
         val payload: AgreementFormPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.AGREEMENT_FORM)
 
     data class SignatureApplication(
         val payload: SignatureApplicationPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.SIGNATURE_APPLICATION)
 
     data class Authentication(
         val payload: DepositOpenAuthenticationPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.AUTHENTICATION)
 
     data class Checkout(
         val payload: DepositOpenCheckoutPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.CHECKOUT)
 
     data class Completed(
         val payload: DepositOpenCompletedPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.COMPLETED)
 
     data class DocumentType(
         val payload: DepositOpenDocumentPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.DOCUMENT_TYPE)
 
     data class DigitalSign(
         val payload: DigitalSignPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.DIGITAL_SIGN)
 
     /**
      * Carries the same payload type as SignatureAgreement but is a separate case, so the two never
@@ -76,5 +99,5 @@
      */
     data class DepositOpenAgreement(
         val payload: SignatureAgreementPayload,
-    ) : DepositOpenResponse
+    ) : DepositOpenResponse(Kind.DEPOSIT_OPEN_AGREEMENT)
 }
